The download summary for a product breaks down once the user has a very large number of finished downloads. Every download id goes into a single database query, and SQLite accepts only a limited number of bound values per statement: 999 on older Android releases. Past that point the query fails and the user sees an error instead of the per-category lesson counts and sizes.

The summary should work however many downloads there are. The view should still receive one complete result per load, with no lesson counted twice, and smaller collections should give the same figures as today.

The lookup in loadSummary builds one greenDAO query with two conditions: LessonDownloadId must be in downloadIds, and GoodsId must equal productId. greenDAO turns an IN condition into one placeholder per element, so the number of bound values is the number of download ids plus one. Nothing in these lines limits how long downloadIds can get, so the statement grows with the user's downloads.

SQLite limits how many values a statement may bind. The default is 999 in versions before 3.32 and 32766 afterwards, and older Android releases ship the lower figure. With the product taking one slot, 998 ids still fit and 999 do not. That is a lot of lessons, but downloads gather over years and the id list is not narrowed to the product before the query runs, so someone with many courses can reach it while the product on screen has only a few lessons.

Past the limit the statement fails when qb.list() runs. The exception leaves the OnSubscribe body, RxJava passes it to the error action, and an active view gets showError. No partial summary survives, because the map is emitted only after the whole fold is done. Loading again hits the same wall, and the only way out is to delete downloads. I want the count of downloads to stop mattering here.

The direct cure is to split the ids and run several statements. I settle on 500 ids per statement. With the product that makes 501 bound values, well under 999, and it leaves room if someone later adds another condition to the same query. Going right up to 998 would save an occasional query and make the next extra condition a trap.

The other route I consider is dropping the IN condition, loading every relation of the product and filtering in memory against downloadId2TotalMap. That uses one bound value, but it also reads rows for lessons that were never downloaded, and how many there are depends on the product. It would also need its own rule for rows with no download id, which the IN condition excludes today because null never matches. Batching keeps the selection exactly as it is.

Splitting brings one hazard. Inside a single IN list a repeated id is harmless, because the row comes back once. If the same id landed in two batches, its relations would come back twice and be counted twice. Download ids are probably unique already, but I do not want correct totals to depend on that, so I collect them in a LinkedHashSet and copy it to a list only for slicing. The set also supports the size() call that gives LongSparseArray its initial capacity, so that line needs no change.

The ascending sort on CategoryId can go. Sorting each batch would not give a global order anyway, and the fold does not need one: it looks the category up by key for each relation, and SparseArray keeps its keys in ascending order whatever the insertion order. The view therefore still walks the categories in the same sequence.

With several batches feeding one map, the fold has to continue a category that an earlier batch started. The present if and else branches can already do that, but they set the count and add the bytes in two places. I move the fold into a small helper that creates the summary when the category is new, with count and bytes at zero, and then runs one shared path that adds the lesson and its size. The category name is still resolved only when the summary is created, and a relation without a download id still counts as a lesson and adds no bytes.

Take 1200 downloads and product 7. Under the present lines the statement binds 1201 values, which a 999-limit SQLite rejects, so the view gets the error. Under the new lines the ids go out as 500, 500 and 200, with 501, 501 and 201 bound values. Suppose category 4 has a 100-byte lesson in the first batch and a 250-byte lesson in the third. The first creates the summary with lessonCount 1 and totalBytes 100, and the third finds it and leaves lessonCount 2 and totalBytes 350.

A small case should come out as it does now. With two downloads of 100 and 250 bytes in category 4, the present lines bind three values and reach lessonCount 2 and totalBytes 350. The new loop runs once, from 0 to 2, binds the same three values and reaches the same figures. At exactly 500 ids the loop also runs once, because start moves to 500 and is no longer below the size; at 501 it runs twice, the second time with a single id.

The map is emitted once, after the last batch, not once per batch. Sending partial results would make the figures jump in front of the user, and the view would have no way to tell a partial summary from a finished one. If no batch finds a relation, the view still gets an empty SparseArray. A failure in any batch still takes the whole load to showError, which I prefer to silently showing totals that are too low.

The batches are separate reads, so another thread could change a relation between two of them. I accept that: the summary is a snapshot for display, and the next load corrects it. The constructor and loadSummary(int) keep their signatures. DownloadedCategoryActivity builds the presenter and calls presenter.loadSummary(good.goodsId), and that call keeps working as it stands.

Tests should pin the edges of the batching. I would cover 500 and 501 ids, a category whose lessons fall in different batches, a download list that repeats an id more than 500 places apart, and a case where nothing matches and the view still gets one empty result. A case with over 999 ids should expect one showSummary call and no showError. Whether it fails without the batching depends on the SQLite version the test runs on, so checking the size of the id list in each query is the steadier assertion.

@@ -1,7 +1,8 @@
 /*
  * For one product, counts the downloaded lessons in each category and adds up their size, then
  * shows the result on a DownloadSummaryView. loadSummary reads the finished "video/edu5" downloads
- * and matches them to lesson relations by download id and product. Each relation is folded into a
+ * and matches them to lesson relations by download id and product. The ids are looked up in
+ * batches, because SQLite limits the bound values of one statement. Each relation is folded into a
  * DownloadCategorySummary keyed by category id. The work runs on the io scheduler, and the result
  * reaches the view on the main thread, only while the view is active.
  */
@@ -19,7 +20,9 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadSummaryPresenterImpl implements DownloadSummaryPresenter {
+
+    /**
+     * Download ids bound in one query. Older SQLite versions accept 999 values per statement, and
+     * the product id takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final com.garledor.android.download.DownloadManager downloadManager;
     private final DaoSession daoSession;
@@ -44,7 +53,7 @@
 
     /**
      * Emits a SparseArray only when at least one download exists; otherwise the stream just
-     * completes and showSummary is not called.
+     * completes and showSummary is not called. The array is emitted once, after the last batch.
      */
     public void loadSummary(final int productId) {
         Observable.create(new Observable.OnSubscribe<SparseArray<DownloadCategorySummary>>() {
@@ -56,8 +65,9 @@
                 if (downloadList.size() > 0) {
                     categorySummaryMap = new SparseArray<>();
 
-                    AbstractDao dao = daoSession.getDBLessonRelationDao();
-                    List<Integer> downloadIds = new ArrayList<>(downloadList.size());
+                    // A set, so that no id can fall into two batches and have its relations
+                    // counted twice.
+                    Set<Integer> downloadIds = new LinkedHashSet<>();
                     // Maps each download id to its total bytes, so each relation's size can be
                     // added without asking the download manager again.
                     LongSparseArray<Integer> downloadId2TotalMap = new LongSparseArray<>(downloadIds.size());
@@ -67,39 +77,14 @@
                         downloadId2TotalMap.put(downloadList.get(i).downloadId, downloadList.get(i).totalBytes);
                     }
 
-                    QueryBuilder<DBLessonRelation> qb = dao.queryBuilder();
-                    qb.where(DBLessonRelationDao.Properties.LessonDownloadId.in(downloadIds),
-                            DBLessonRelationDao.Properties.GoodsId.eq(productId));
+                    // 2. look up the relations, one batch of ids at a time
+                    List<Integer> idList = new ArrayList<>(downloadIds);
+                    for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+                        int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
 
-                    // 2. sort by category
-                    qb.orderAsc(DBLessonRelationDao.Properties.CategoryId);
-
-                    // 3. group by category
-                    List<DBLessonRelation> relationList = qb.list();
-
-                    for (DBLessonRelation relation : relationList) {
-                        // SparseArray keys are category ids, so each category gets one DownloadCategorySummary.
-                        if (categorySummaryMap.indexOfKey(relation.getCategoryId()) > -1) {
-                            // Example: two relations in category 4 of 100 and 250 bytes end with
-                            // lessonCount 2 and totalBytes 350.
-                            DownloadCategorySummary summary = categorySummaryMap.get(relation.getCategoryId());
-                            ++summary.lessonCount;
-                            // A relation without a download id counts as a lesson but adds no
-                            // bytes.
-                            if (relation.getLessonDownloadId() != null) {
-                                summary.totalBytes += downloadId2TotalMap.get(relation.getLessonDownloadId());
-                            }
-                        } else {
-                            DownloadCategorySummary summary = new DownloadCategorySummary();
-                            summary.categoryId = relation.getCategoryId();
-                            // The category name is resolved once, when the category's summary is
-                            // first created.
-                            summary.categoryName = PrivateSchoolTaskUtils.getCategoryName(relation.getCategoryId());
-                            summary.lessonCount = 1;
-                            if (relation.getLessonDownloadId() != null) {
-                                summary.totalBytes = downloadId2TotalMap.get(relation.getLessonDownloadId());
-                            }
-                            categorySummaryMap.put(relation.getCategoryId(), summary);
+                        // 3. group by category, across all batches
+                        for (DBLessonRelation relation : queryRelations(productId, idList.subList(start, end))) {
+                            addToSummary(categorySummaryMap, relation, downloadId2TotalMap);
                         }
                     }
                     // Emitted even when no relation matched; in that case the view gets an empty
@@ -126,4 +111,38 @@
                     }
                 });
     }
+
+    /** Reads the product's relations for one batch of at most MAX_IDS_PER_QUERY download ids. */
+    private List<DBLessonRelation> queryRelations(int productId, List<Integer> batchIds) {
+        AbstractDao dao = daoSession.getDBLessonRelationDao();
+        QueryBuilder<DBLessonRelation> qb = dao.queryBuilder();
+        qb.where(DBLessonRelationDao.Properties.LessonDownloadId.in(batchIds),
+                DBLessonRelationDao.Properties.GoodsId.eq(productId));
+        return qb.list();
+    }
+
+    /**
+     * Counts one relation in its category's summary, which an earlier batch may have created.
+     * Example: two relations in category 4 of 100 and 250 bytes end with lessonCount 2 and
+     * totalBytes 350.
+     */
+    private void addToSummary(SparseArray<DownloadCategorySummary> categorySummaryMap,
+                              DBLessonRelation relation, LongSparseArray<Integer> downloadId2TotalMap) {
+        // SparseArray keys are category ids, so each category gets one DownloadCategorySummary.
+        DownloadCategorySummary summary = categorySummaryMap.get(relation.getCategoryId());
+        if (summary == null) {
+            summary = new DownloadCategorySummary();
+            summary.categoryId = relation.getCategoryId();
+            // The category name is resolved once, when the category's summary is first created.
+            summary.categoryName = PrivateSchoolTaskUtils.getCategoryName(relation.getCategoryId());
+            summary.lessonCount = 0;
+            summary.totalBytes = 0;
+            categorySummaryMap.put(relation.getCategoryId(), summary);
+        }
+        ++summary.lessonCount;
+        // A relation without a download id counts as a lesson but adds no bytes.
+        if (relation.getLessonDownloadId() != null) {
+            summary.totalBytes += downloadId2TotalMap.get(relation.getLessonDownloadId());
+        }
+    }
 }
